The price breakdown cannot describe refunds. Working it out from a negative input gives an offer, vat and price of 0, although reversing a breakdown produces exactly such negative amounts, so recalculating a reversed one wipes it. There is also no way to refund only part of a breakdown: working out each part separately rounds vat each time, and the parts can add up to more than was charged. Negative inputs should give the mirrored breakdown, and partial refunds should always add up to the original amounts. Results for positive and zero inputs must stay as they are.

The class stores an input, a tax type and three derived amounts, and calc is where the derivation happens. Its outer condition is input > 0, and the other branch sets offer, vat and price to 0. That is right for an input of 0, but a negative input takes the same path.

Negative inputs are not foreign to this class. The reverse function multiplies all four amounts by -1, input included, so a refund is already represented as a breakdown with its signs turned round. The trouble is that calc does not recognise that form. Anything that goes through it with a negative input, such as the two-argument constructor or setInput, ends up with an input and no price.

With TAX_EXTRA and an input of 1005, calc gives offer 1005, vat 101 and price 1106. Reversing that gives -1005, -101 and -1106. If calc then runs again on the reversed container, input stays at -1005 while offer, vat and price all become 0. Under the new behaviour the same call leaves offer -1005, vat -101 and price -1106, which is what reverse produces.

Loosening the condition to input != 0 looks like the shortest route, but it gets the rounding wrong. Math.round takes halves towards positive infinity, so 100.5 becomes 101 while -100.5 becomes -100. A refund of the 1005 sale would then return one unit of vat less than was charged. The TAX branch also hands the input to MyUtil.calcTax, and I do not want to assume how that treats a negative argument.

So I derive everything from the magnitude of input and put the sign back at the end. The branches for the tax types keep their arithmetic, calcTax only ever receives a positive number, and a negative input is by construction the mirror image of the positive one. For a positive input the magnitude is the input itself and the sign step does not run, so those results do not move. Zero still falls to the last branch, and a null tax type still yields zeros whatever the sign.

Partial refunds are the second half of the need. A caller can build a container for the returned part and subtract it, but each part then rounds on its own. Take the 1005 sale again and return it in three parts of 335. Each part has a raw vat of 33.5, which rounds to 34, and so a price of 369. Three of them come to vat 102 and price 1107, against the 101 and 1106 that were charged, so the sale finishes at -1 on both.

The remedy is to let the container itself hand out the part. I add a refund function that takes a portion of input, works out the matching share of the amounts that are still there, takes them off, and returns them as a negative breakdown. Because every share is taken from what is left and not from the first total, a rounding difference in one part is absorbed by the next, and the last part simply receives all that remains.

For the three parts of 335 this gives the following. The first share is price 369 and vat 34, leaving 737 and 67 on an input of 670. The second is half of that, 368.5 and 33.5, which round to 369 and 34 and leave 368 and 33. The last takes those as they stand. The vat adds up to 101 and the price to 1106, and the container finishes at zero in every field.

I considered calling calc on the part or on the remainder, and decided against both. The header already says that plus and minus can leave the fields different from what calc would give, and a container that has been used as a total may hold amounts from lines with different tax types. Recalculating would throw that away. A proportional share needs only the numbers that are present, so it works for totals as well as for single lines.

Price and vat are the two amounts I prorate, and offer is the difference. Prorating offer and vat separately can go wrong under TAX, where offer plus vat equals input: two halves can both round up and make the part one unit too dear. Starting from price avoids this, since the price share under TAX is exactly the part asked for. Under TAX_EXTRA the price share is the part plus the vat share, so both round alike and offer comes out as the part itself.

The multiplication in a share can exceed a Long for very large amounts, and a Double loses exactness well before that. I use BigDecimal for that one expression, with HALF_UP to zero decimals, which matches the rounding of positive halves in calc. It costs two imports from the standard library, which seems a fair price for a result that is exact.

The portion has to lie between 1 and input. Nothing sensible can be returned for more than is left, and silently capping it would hide a mistake in the caller, so require throws an IllegalArgumentException that states both numbers. The same bound rules out a container whose input is zero or negative, which also means that the division never has a zero divisor. When the portion equals input, the copied amounts are used untouched, so even a container whose offer and vat do not add up to its price is cleared completely.

Callers have one change to notice besides the new function: a negative input now produces negative amounts where it used to produce zeros. If some code relies on those zeros as a kind of floor, it would need its own check, and that still has to be looked at. I know that Cashst holds its priceInfo as a nullable PriceContainer that defaults to null, and neither the type nor its stored fields change for it. The new function takes an argument and its helper is private, so neither should turn up as an extra property when the object is serialised. The comments on the class, on calc and on reverse need to describe the signed behaviour as well.

Tests should pin down that an input of -1005 with TAX_EXTRA gives -1005, -101 and -1106, and that for every tax type calculating a negative input equals reversing the positive one. They should also run the three refunds of 335 and check each returned breakdown, the sums and the empty remainder. A portion of 0 and one of input plus 1 should both be rejected and leave the container as it was. One more case deserves a place: after two of those refunds the remaining vat is 33, while calc on 335 would say 34, so refund must not recalculate.

@@ -1,15 +1,19 @@
 /*
  * Holds a price breakdown in Long amounts: an input, a tax type, and the derived offer, vat and
  * price. calc() derives those three from input and taxType, and the two-argument constructor,
- * setInput, zero and init all go through it. plus, minus and reverse change every amount directly
- * without calling calc and return this for chaining, so afterwards the fields can differ from what
- * calc would give.
+ * setInput, zero and init all go through it. Amounts are signed: a negative input stands for a
+ * refund and gets the breakdown of the same positive input with every sign turned round.
+ * plus, minus and reverse change every amount directly without calling calc and return this for
+ * chaining, so afterwards the fields can differ from what calc would give. refund also works on the
+ * amounts as they are, but returns the refunded part as a container of its own.
  */
 package com.pelbera.ciderpay.model.data.cash
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.pelbera.ciderpay.lib.MyUtil
 import com.pelbera.ciderpay.model.types.TaxType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PriceContainer() {
@@ -27,6 +31,9 @@
         taxType = p.taxType
     }
 
+    /**
+     * A negative _input builds the breakdown of a refund, see calc().
+     */
     constructor(_input:Long,_taxType: TaxType?) : this() {
         input = _input
         taxType = _taxType
@@ -36,22 +43,27 @@
     /**
      * For example, input 1005 with TAX_EXTRA gives offer 1005, vat round(100.5) = 101 and price
      * 1106. TAX always leaves price equal to input, because offer is input minus vat. A null or
-     * other tax type sets offer and vat to 0, so price becomes 0 even for a positive input.
+     * other tax type sets offer and vat to 0, so price becomes 0 whatever the input is.
+     *
+     * The amounts are worked out from the size of input and get its sign afterwards. Input -1005
+     * with TAX_EXTRA therefore gives offer -1005, vat -101 and price -1106, the same as calling
+     * reverse() on the breakdown of 1005. Rounding -100.5 directly would give a vat of -100.
      */
     fun calc() {
-        if(input > 0) {
+        val amount = Math.abs(input)
+        if(amount > 0) {
             when(taxType) {
                 TaxType.TAX_FREE -> {
-                    offer = input
+                    offer = amount
                     vat = 0
                 }
                 TaxType.TAX_EXTRA -> {
-                    offer = input
+                    offer = amount
                     vat = Math.round(offer.toDouble() / 10.toDouble())
                 }
                 TaxType.TAX -> {
-                    vat = MyUtil.calcTax(input)
-                    offer = input - vat
+                    vat = MyUtil.calcTax(amount)
+                    offer = amount - vat
                 }
                 else -> {
                     offer = 0
@@ -59,6 +71,11 @@
                 }
             }
             price = offer + vat
+            if(input < 0) {
+                offer = -offer
+                vat = -vat
+                price = -price
+            }
         }else{
             offer = 0
             vat = 0
@@ -113,6 +130,9 @@
         return this
     }
 
+    /**
+     * Replaces input and derives the other amounts again. A negative _input gives a refund.
+     */
     fun setInput(_input:Long): PriceContainer {
         input = _input
         calc()
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Negates all four amounts, including input, and leaves taxType unchanged.
+     * Negates all four amounts, including input, and leaves taxType unchanged. Calling calc()
+     * before or after it makes no difference to a breakdown that calc() derived.
      */
     fun reverse(): PriceContainer {
         input *= -1
@@ -130,6 +151,40 @@
         return this
     }
 
+    /**
+     * Takes part of input out of this breakdown and returns it as a refund, with negative amounts.
+     * This container keeps what is left.
+     *
+     * Price and vat are shared out in proportion to the amounts still present, and offer is their
+     * difference. Rounding differences stay in the rest, and the refund that uses up input takes
+     * everything that remains, so all refunds together match the original amounts. For example,
+     * 1005 with TAX_EXTRA refunded in three parts of 335 gives vat -34, -34 and -33.
+     *
+     * Throws IllegalArgumentException if part is not between 1 and input.
+     */
+    fun refund(part: Long): PriceContainer {
+        require(part in 1..input) { "cannot refund $part of $input" }
+        val refund = PriceContainer(this)
+        if(part < input) {
+            refund.input = part
+            refund.price = share(price, part)
+            refund.vat = share(vat, part)
+            refund.offer = refund.price - refund.vat
+        }
+        this.minus(refund)
+        return refund.reverse()
+    }
+
+    /**
+     * The share of total that belongs to part of input, rounded half up.
+     */
+    private fun share(total: Long, part: Long): Long {
+        return BigDecimal(total)
+                .multiply(BigDecimal(part))
+                .divide(BigDecimal(input), 0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
 
 
 }
